After a saved phone or third-party login, the splash screen waits for the server's answer and only then starts its two-second wait. The user therefore sees the splash for network time plus two seconds: about 2.7 s for a 700 ms response, and much longer on a slow connection. The two seconds should count from when the splash appears. A login answer that arrives early still waits out the rest of that time. One that arrives late moves on straight away. Success, rejection, bad JSON and network failure should all follow this rule.

Today both login callbacks call `mHandler.sendEmptyMessageDelayed(..., SPLASH_DELAY_MILLIS)` once the response comes back. The delay is relative to the moment the callback runs, so the clock only starts after the network round trip. The comment beside the success branch in `send_longin` says this outright: the total wait is network time plus two seconds. It gives a 700 ms response plus 2000 ms, about 2.7 s, as its example. The same relative delay is used in the rejected branch, the `JsonSyntaxException` branch and `onFailure`, in both `send_longin` and `send_othre_longin`. Every login outcome is therefore stretched by the network time.

The splash exists to show a brand screen for a fixed minimum time while startup work runs. Network time should be part of that time, not added after it. I want the deadline fixed when the splash is created, and every login outcome aimed at that deadline.

`Handler` already has what I need. `sendEmptyMessageAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` base. If that time is already in the past, the message is delivered as soon as the looper is free. I therefore record `SystemClock.uptimeMillis()` in a final field when the activity is constructed. A small helper sends a message for `splashStartUptime + SPLASH_DELAY_MILLIS`. Every place in the two login flows that now calls `sendEmptyMessageDelayed` will call the helper instead, with the same message code it uses today. This needs an import of `android.os.SystemClock`.

I considered computing the remaining delay myself as `max(0, SPLASH_DELAY_MILLIS - elapsed)` and keeping `sendEmptyMessageDelayed`. That repeats the clock arithmetic at each call. Handing the absolute time to the handler says the intent directly. It also needs no clamp, because a past time already means "now". I also considered starting the clock in `init()`. A field initializer runs only moments earlier, on the same main thread, and does not need an assignment inside the routing code.

The first-launch path and the `login_type` 0 path post their messages from `init()` during `onCreate`, just after construction. For them, a delay relative to now and a deadline relative to creation are practically the same, so I leave those calls as they are. The unknown `login_type` case still schedules nothing; that is a separate question. Which screen opens is unchanged: success still leads to `GO_HOME`, and rejection, bad JSON and network failure still lead to `GO_HOT_PICTURE`. The server message from `showMsg` and the network-error toast are still shown before scheduling.

Two examples. A phone login whose response arrives 700 ms after creation currently opens `MainActivity` at about 2700 ms. With a fixed deadline it opens at 2000 ms, and the splash still holds for the remaining 1300 ms. A third-party login that fails after 3500 ms currently opens `HotPictureActivity` at about 5500 ms. With the deadline already passed, the message runs as soon as the callback returns, at about 3500 ms. The rejected and malformed-JSON branches behave the same way.

Edge cases. `uptimeMillis` stops during deep sleep, but the handler measures on the same clock, so the deadline stays consistent. If the user presses Back before the deadline, the `isFinishing()` check in `handleMessage` still stops any navigation, whenever the message fires. If the activity is recreated, the new instance records its own start time, just as it already sends its own login. The comment that describes the additive 2.7 s wait is no longer true, so I rewrite it to describe the fixed deadline. I also give the helper a short comment explaining why it uses absolute time.

A test should probably run the activity with a paused main looper and a controllable clock. It can then deliver a successful login response 700 ms after creation and check that `MainActivity` has not started before 2000 ms of uptime but has started at 2000 ms. A second case should deliver a failure after 3500 ms. It should check that `HotPictureActivity` starts without advancing the clock any further, and that the splash is finishing in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -61,6 +62,10 @@
     boolean isFirstIn = false;
     public static SplashActivity instance;
     private Handler myHandler = new Handler();
+    /**
+     * Uptime at which this splash was created; the splash delay is measured from here.
+     */
+    private final long splashStartUptime = SystemClock.uptimeMillis();
 
 
     /**
@@ -172,6 +177,15 @@
     private void initDate() {
     }
 
+
+    /**
+     * Schedules the given message for SPLASH_DELAY_MILLIS after the splash was created, so time
+     * spent waiting for a login response counts towards the delay. If that moment has already
+     * passed, the message is handled as soon as the main thread is free.
+     */
+    private void goAfterSplashDelay(int what) {
+        mHandler.sendEmptyMessageAtTime(what, splashStartUptime + SPLASH_DELAY_MILLIS);
+    }
 
     private void send_longin() {
         // The phone number and password are posted exactly as they were saved in preferences.
@@ -204,21 +218,21 @@
                         TemDate.getInstance().personalUrl = result.personalUrl;
                         // Writes login_type 1 again, so the next launch repeats this same login.
                         PreferencesUtils.putIntToSPMap(SplashActivity.this, "login_type", 1);
-                        // The two-second delay starts when the response arrives, so the total wait
-                        // is network time plus two seconds. For example, a 700 ms response plus
-                        // 2000 ms gives about 2.7 s.
-                        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                        // The two-second delay counts from when the splash was created, so network
+                        // time is part of it. For example, a 700 ms response opens the next screen
+                        // at 2000 ms, and a 3500 ms response opens it straight away.
+                        goAfterSplashDelay(GO_HOME);
                     } else {
                         // The server's own message is shown, then hot pictures opens after the
                         // usual delay.
                         result.showMsg(SplashActivity.this);
-                        mHandler.sendEmptyMessageDelayed(GO_HOT_PICTURE, SPLASH_DELAY_MILLIS);
+                        goAfterSplashDelay(GO_HOT_PICTURE);
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON also falls back to hot pictures, so a bad body still leads on
                     // to the next screen.
                     MyLog.i("json解析错误", e.toString());
-                    mHandler.sendEmptyMessageDelayed(GO_HOT_PICTURE, SPLASH_DELAY_MILLIS);
+                    goAfterSplashDelay(GO_HOT_PICTURE);
                 }
             }
 
@@ -227,7 +241,7 @@
                 // A network failure shows a toast and still moves on to hot pictures after the
                 // delay.
                 ToastUtil.show(SplashActivity.this, getResources().getString(R.string.network_error));
-                mHandler.sendEmptyMessageDelayed(GO_HOT_PICTURE, SPLASH_DELAY_MILLIS);
+                goAfterSplashDelay(GO_HOT_PICTURE);
             }
         });
     }
@@ -256,21 +270,21 @@
                         TemDate.getInstance().setImageUrlId(result.getImageUrlId());
                         TemDate.getInstance().personalUrl = result.personalUrl;
                         PreferencesUtils.putIntToSPMap(SplashActivity.this, "login_type", 2);
-                        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                        goAfterSplashDelay(GO_HOME);
                     } else {
                         result.showMsg(SplashActivity.this);
-                        mHandler.sendEmptyMessageDelayed(GO_HOT_PICTURE, SPLASH_DELAY_MILLIS);
+                        goAfterSplashDelay(GO_HOT_PICTURE);
                     }
                 } catch (JsonSyntaxException e) {
                     MyLog.i("json解析错误", e.toString());
-                    mHandler.sendEmptyMessageDelayed(GO_HOT_PICTURE, SPLASH_DELAY_MILLIS);
+                    goAfterSplashDelay(GO_HOT_PICTURE);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.show(SplashActivity.this, getResources().getString(R.string.network_error));
-                mHandler.sendEmptyMessageDelayed(GO_HOT_PICTURE, SPLASH_DELAY_MILLIS);
+                goAfterSplashDelay(GO_HOT_PICTURE);
             }
         });
     }
